The local pay test only checks that enableLocalPay reports true when the server turns the flag on. Nothing checks that it reports false when the server turns the flag off. Nothing checks that a flag changed between two calls is picked up, so a client that always said yes, or that kept its first answer, would still pass. I want the disabled case and the change between calls covered. Every test must still put the server flag back to its default afterwards, so later tests see the server's normal setting.

Today enableLocalPayAnswersServerFlag does everything inline. It sets the server flag to true, calls AoneGame.enableLocalPay with a listener that stores isEnable in a one-element Boolean array, and waits until that slot is no longer null. A finally block resets the flag with setLocalPayEnabled(null), and the test then asserts the slot is true. The null start value is what tells the test the callback has not run yet. The reset in finally matters because the flag is server state that outlives the test.

The gap is that only the true branch is pinned. If enableLocalPay ignored the server and always answered true, this test would pass. It would also pass if the client asked once and then replayed a stored answer, since the test only asks once. A client that wrongly reports local pay as on is the failure that matters most, so the off case needs its own check.

Copying the existing body twice more would repeat the array, the wait and the finally reset in each test, and a copy could easily lose the reset. I would rather pull that sequence into one private helper that takes the flag to set, asks AoneGame, waits for the callback, resets the flag to null in finally and returns the answer. Each test then states only the flag it sets and the answer it expects. The helper's comment carries the sentence about the reset that today sits in the test body.

The helper takes a Boolean rather than a boolean. That matches setLocalPayEnabled, which already accepts null for the default. The helper returns a plain boolean. If the callback never runs, waitFor fails with "timed out" before the return, so the unboxing never meets a null. The listener lambda stays exactly as the current test writes it, so it assigns isEnable the same way.

With the helper in place there are three local pay tests. The existing test keeps its name and asserts that localPayAnswer(true) is true, so its meaning does not change. A new test asserts that localPayAnswer(false) is false; this needs assertFalse added to the static imports beside assertTrue. A third test asks true, then false, then true again in one test and expects each answer to follow the flag. That is the check that catches a stored answer. The call before it was answered under the opposite flag, so a replay would fail the next assertion. I expect enableLocalPay asks the server on every call; a cache would be exactly the stale behaviour this case is meant to reject.

For example, under the current code, a flag of true gives true and the test passes. A flag of false is never tried. With the helper, a flag of false should give false. In the sequence test, a client that replayed its first answer would return true on the second call and fail the assertFalse. A correct client returns true, false, true and passes all three.

The finally reset runs after each call, even inside the sequence test. So between calls the flag briefly goes back to null before the next call sets it again. That is harmless, because each call sets its flag before asking. It also means a failure halfway through never leaves true or false set for the next test. No other test touches the local pay flag, so their behaviour stays as it is. The helper is static like serverRoles and setStatic, and it sits next to them with the other private helpers.

The file header lists the reflection helpers and explains the waiting. I will add a sentence there saying that the local pay tests set the server flag through one helper, which puts it back to null. A reader of setUp then knows why no test needs to reset it by hand. The quick login, server-down, role submission and init tests are untouched.

@@ -4,11 +4,13 @@
  * test starts as a device the server has never seen. Requests answer on a worker thread and post
  * back to the main looper, so waitFor runs the looper while polling. Reflection reaches private
  * state: setStatic resets AoneGame's init flag, and serverRoles reads the roles the server has
- * stored.
+ * stored. The local pay tests set the server's flag through one helper, which always puts the
+ * flag back to null afterwards.
  */
 package com.milerix.aonegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,16 +170,37 @@
 
 	@Test
 	public void enableLocalPayAnswersServerFlag() {
+		assertTrue(localPayAnswer(true));
+	}
+
+	@Test
+	public void enableLocalPayAnswersDisabledServerFlag() {
+		assertFalse(localPayAnswer(false));
+	}
+
+	@Test
+	public void enableLocalPayFollowsFlagChangesBetweenCalls() {
+		// Each call must ask the server again: a kept answer would be wrong after the flag flips.
+		assertTrue(localPayAnswer(true));
+		assertFalse(localPayAnswer(false));
+		assertTrue(localPayAnswer(true));
+	}
+
+	/**
+	 * Sets the server's local pay flag, asks AoneGame and returns its answer. The flag is reset to
+	 * null in finally so later tests see the server's default flag.
+	 */
+	private static boolean localPayAnswer(Boolean serverFlag) {
+		// Boolean rather than boolean so that null means the callback has not run yet.
 		final Boolean[] enabled = { null };
-		AoneServer.setLocalPayEnabled(true);
+		AoneServer.setLocalPayEnabled(serverFlag);
 		try {
 			AoneGame.enableLocalPay(isEnable -> enabled[0] = isEnable);
 			waitFor(() -> enabled[0] != null);
 		} finally {
-			// Reset to null in finally so later tests see the server's default flag.
 			AoneServer.setLocalPayEnabled(null);
 		}
-		assertTrue(enabled[0]);
+		return enabled[0];
 	}
 
 	/** The stand-in's role records; it has no query command for them. */
